In EvaluationAdapter, the photo URL list and the viewer's close callback are hard to read: one is filled by side effect inside a nullable scope block, the other juggles nested implicit receivers. Make both read directly, with the same photos and return animation as today.

Two parts of the binding code use apply where nothing is being configured. The photo list starts as an empty ArrayList, and an apply on item.urls then splits the string and adds to the list from inside a forEach. The reader has to follow three nested steps to learn that imgUrls is simply each piece of urls passed through CommonApi.buildImageUrl. The close callback nests an apply on the cell inside an apply on recyclerView, so the first getChildAt belongs to the grid, while the second is called on a cast of this, which by then means the cell.

For the list, I want one expression that splits, falls back to an empty list, and maps. I use mapTo with an ArrayList<String> rather than plain map with emptyList, because the result stays a mutable ArrayList, as it is now. The list is probably handed on to the image adapter, and an immutable empty list there could behave differently if something later modified it. For the callback, a named cell makes it obvious which view each getChildAt call is made on.

With urls set to "a.jpg,b.jpg", the present lines add two built URLs in that order, and the new expression gives the same two. With null urls, the apply is skipped today and the list stays empty; orEmpty gives the same result. An empty string still splits into one empty piece, so buildImageUrl is still called once with "". That may deserve its own look, but changing it would alter what the row displays, so I leave it alone.

In the callback, the cast has to be to LinearLayout? and not LinearLayout, because getChildAt returns null when there is no child at that position, and such a cell must still be skipped. A safe cast with as? would also compile, but it would silently hide a cell whose root is some other layout, whereas today that fails with a ClassCastException. I keep that failure, and the comment stating the layout requirement stays next to the cast. A test should pin down the list for two names, for null and for an empty string, and check that updateSrcView is not called when the child is missing.

@@ -34,15 +34,11 @@
             else item.note
         )
 
-        val imgUrls = ArrayList<String>()
         //评价的图片
-        item.urls?.apply {
-            // A comma-separated value such as "a.jpg,b.jpg" yields two full URLs, while a null
-            // urls field leaves the grid empty.
-            split(",").forEach {
-                imgUrls.add(CommonApi.buildImageUrl(it))
-            }
-        }
+        // A comma-separated value such as "a.jpg,b.jpg" yields two full URLs, while a null
+        // urls field leaves the grid empty.
+        val imgUrls = item.urls?.split(",").orEmpty()
+            .mapTo(ArrayList<String>()) { CommonApi.buildImageUrl(it) }
 
         // A fresh adapter and layout manager are set on every bind, so a recycled row never shows
         // another review's photos.
@@ -56,16 +52,10 @@
             val imgIv = view.findViewById<ImageView>(R.id.imgIv)
             UIUtils.showMultipleImage(mContext, imgIv, position, imageAdapter.data as List<Any>, OnSrcViewUpdateListener { popupView, _ ->
                 // 大图关闭时回到列表中对应的图片
-                recyclerView.apply {
-                    // Each grid cell's root must be a LinearLayout whose first child is the image,
-                    // so the closing viewer can animate back to it; a cell that is not laid out is
-                    // skipped.
-                    getChildAt(position)?.apply {
-                        val imgIvi = (this as LinearLayout).getChildAt(0)
-                        popupView.updateSrcView(imgIvi as ImageView)
-
-                    }
-                }
+                // Each grid cell's root must be a LinearLayout whose first child is the image, so
+                // the closing viewer can animate back to it; a cell that is not laid out is skipped.
+                val cell = recyclerView.getChildAt(position) as LinearLayout?
+                cell?.let { popupView.updateSrcView(it.getChildAt(0) as ImageView) }
             })
         }
 
